The mediation utility tests never check what happens when there is nothing usable to apply. A fresh install has no cached init config, and the server can send an empty body or a JSON array. Once the Baidu SDK has started, a later initSDK call could start it again. All of these should be no-ops, and the tests should guard them.

The parser tests cover the normal path and two invalid inputs. The case just before the Baidu test ends by checking that openLog is still 0 and that DN_INIT_CONFIG_CACHE still holds CONFIG. Nothing checks loadCachedConfig when no copy has ever been stored, which is the first-launch case in a real app. Nothing checks an empty string either. That is what a failed or blank response gives. Nothing checks JSON that parses but is not an object, such as "[]". If any of these reached the parser unchecked, it could throw during startup, clear settings, or overwrite the cache with junk.

I want a separate test for these cases rather than more lines in the existing one. The existing test writes CONFIG to the store first, so it cannot show what loadCachedConfig does with an empty store. Robolectric should give each test a fresh application, so a new test starts with nothing cached. There I can call loadCachedConfig directly, then apply "" and "[]". After loadCachedConfig and again after both applyConfig calls I check that every field still holds its setUp value. I add an assertSettingsUntouched helper that mirrors the existing assertSettingsApplied and checks all eight fields. A partial write to any one of them would then show up. I also check that DN_INIT_CONFIG_CACHE and DN_USER_ID still read back as the "" default. That proves that rejected input never reaches the store.

Here is what the new test expects. loadCachedConfig on an empty store leaves openLog at 0, printLogType at 1 and rewardVideoCallBackTimeOut at 5, and userId stays null. applyConfig with "" or "[]" leaves the same values, and CacheStore.get for DN_INIT_CONFIG_CACHE returns "". If the parser instead defaulted missing keys to zero, personal_ads_type would read 0 and the helper would catch it.

The Baidu test has a similar gap. It calls initSDK twice before the delay has passed, which only shows that a second call during the pending delay is ignored. It never calls initSDK after the init has run and isAlreadInit is true, and that is the situation whenever a later screen asks for the SDK again. I extend that test rather than adding a new one, because the state it builds is exactly the starting point needed. After the existing asserts it calls initSDK a third time and idles the main looper for 500 ms, the full delay the test already measures. It then checks that isAlreadInit is still true and that BDAdConfig.getInitCount() is still before + 1. Today the test stops at before + 1 after the first init. With the new lines, a second real init would make the count before + 2 and the test would fail.

No existing assert is loosened or removed. Only new calls and checks follow the current ones. The new comments describe only what the new lines check, so the existing comments stay accurate.

@@ -103,6 +103,33 @@
     }
 
     @Test
+    public void missingCacheAndEmptyOrNonObjectConfigChangeNothing() {
+        // A fresh application has no cached config, so loadCachedConfig has nothing to apply and
+        // every setting keeps its setUp value.
+        InitConfigParser.loadCachedConfig(app);
+        assertSettingsUntouched();
+
+        // Empty text and JSON that is not an object are rejected like "not json", and neither
+        // reaches the cache.
+        InitConfigParser.applyConfig(app, "", true);
+        InitConfigParser.applyConfig(app, "[]", true);
+        assertSettingsUntouched();
+        assertEquals("", CacheStore.get(app, "DN_INIT_CONFIG_CACHE", ""));
+        assertEquals("", CacheStore.get(app, "DN_USER_ID", ""));
+    }
+
+    private void assertSettingsUntouched() {
+        assertFalse(config.safetyOn);
+        assertEquals(null, vars.userId);
+        assertEquals(null, vars.registerTime);
+        assertEquals(0, config.openLog);
+        assertEquals(1, config.printLogType);
+        assertEquals(1, config.personal_ads_type);
+        assertFalse(config.bdShowDownLoadDialog);
+        assertEquals(5, config.rewardVideoCallBackTimeOut);
+    }
+
+    @Test
     public void baiduSdkStartsOnceAfterItsDelay() {
         BDAdSDKInitUtils utils = BDAdSDKInitUtils.getInstance();
         utils.isAlreadInit = false;
@@ -119,6 +146,13 @@
         assertTrue(utils.isAlreadInit);
         assertEquals(before + 1, BDAdConfig.getInitCount());
         assertTrue(MobadsPermissionSettings.isLimitPersonalAds());
+
+        // A call after the init has run is ignored too: even once its delay has passed, the count
+        // stays where it was.
+        utils.initSDK(app, "bd-app");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(utils.isAlreadInit);
+        assertEquals(before + 1, BDAdConfig.getInitCount());
     }
 
     @Test
